The only bound-caller test covers the start, cancel and resume path. Nothing checks the plain path where a caller inserts an apk and the download runs straight through. Nothing checks either that asking for an id that was never inserted gives an empty reply. A regression in either would go unnoticed, or show up only as a confusing failure inside the cancel test. A separate case should cover both.

The test class plays a caller in another process. It writes the interface token and parcels by hand, sends them through the binder returned by `PhrikeDownloadBindService.onBind`, and pumps the main looper and pending service intents so the download engine moves forward. The one test, `boundCallerStartsCancelsAndResumes`, holds the server's `gate` latch shut, cancels via `UPDATE_APK` and resumes via `SAVE_APK`. Only at the end does it check that the file on disk has the right length and md5. If a plain insert ever failed to reach `completed`, the only symptom would be a timeout somewhere in that longer scenario. It would be hard to tell apart from a cancel or resume bug.

The wire helper `pumpAndGet` already handles an absent record. When the reply's leading int is 0 it returns null instead of reading an entity. No test exercises that branch. A freshly reset database is the natural place to pin it: before any insert, `GET_APK_BY_ID` for "7" should probably come back empty. This assumes the service returns null for an unknown id, as AIDL nullable results usually do.

I want a second test method, not more steps in the existing one. Each scenario should fail on its own and start from a clean `EntityDatabase`. The new test repeats the same setup: it clears the static `instance` field through reflection, takes the application, and builds both services and binds `PhrikeDownloadBindService` inside a try-with-resources `ApkServer`. It then asserts that `pumpAndGet()` is null, inserts the same entity with id "7", and waits with `awaitStatus(DownloadStatus.completed)`. The new test leaves `server.gate` untouched. The existing test sets a fresh latch only when it needs to stall the body, so the server probably streams straight through by default. I could pull the shared setup into a helper. But the existing test would then have to change too, and a little duplication in a test class this small reads fine.

The assertions mirror the tail of the existing test: the completed file's length equals `server.body.length`, and its md5 from `HashUtils.getFileMd5` equals `ApkServer.md5(server.body)`. I leave out the number of requests the server saw. The engine might probe before it downloads, and counting requests would tie the test to that detail. Using `assertNull` needs its static import next to the existing `assertEquals` and `assertTrue`.

For example, today a reset database plus an insert of id "7" is only checked after a cancel and a resume. With the new case, the first `pumpAndGet()` must return null. After `INSERT_APK`, polling must reach `completed` within `awaitStatus`'s 20000 ms window, with a file whose length is `server.body.length`. If the engine stalled or wrote a truncated file, this case would fail with the "waiting for completed" message or a length mismatch, and the cancel test would stay a separate signal.

@@ -1,6 +1,7 @@
 package com.dalsaria.phrike.aidlmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,25 @@
             assertEquals(ApkServer.md5(server.body), com.dalsaria.phrike.util.HashUtils.getFileMd5(new File(done.getDownloadFilePath())));
         }
     }
+
+    @Test
+    public void boundCallerDownloadsStraightThrough() throws Exception {
+        Field db = EntityDatabase.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        db.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+        try (ApkServer server = new ApkServer()) {
+            binder = Robolectric.buildService(PhrikeDownloadBindService.class).create().get().onBind(new Intent());
+            service = Robolectric.buildService(PhrikeDownloadService.class).create().get();
+            // Nothing has been inserted yet, so the record must come back empty.
+            assertNull(pumpAndGet());
+
+            PhrikeDownloadApkEntity apk = new PhrikeDownloadApkEntity("7", server.url("/app.apk"), "com.demo",
+                    ApkServer.md5(server.body), server.body.length, null, null, "Demo", "icon", "1.0", "3");
+            call(INSERT_APK, apk, null);
+            PhrikeDownloadApkEntity done = awaitStatus(DownloadStatus.completed);
+            assertEquals(server.body.length, new File(done.getDownloadFilePath()).length());
+            assertEquals(ApkServer.md5(server.body), com.dalsaria.phrike.util.HashUtils.getFileMd5(new File(done.getDownloadFilePath())));
+        }
+    }
 }
